The log store opens its queue file in two places with the same lazy-open block, so the open path and its quiet failure handling are written twice and could drift apart. Reading the log back is also roundabout. It wraps the buffer and byte count in a holder object, copies the filled prefix into a second array, and only then decodes it, all through nested branches. The maintainer wants one shared way of opening the queue and a flatter read path. The truncation limit should also be stated once. Nothing callers see may change: the same strings, the same nulls, the same stored lines.

Both `getKey` and `store` carry the same block. It checks whether `fileQueue` is null, tries `new LogQueueFile(file)`, and on `IOException` does nothing except `Objects.toString(file)`. Each method then reads `this.fileQueue` back into a local `queue` and tests it for null. The two copies match today, but any change to how the queue is opened, such as a different constructor or different failure handling, would have to be made twice. The lazy-open contract at the top of the class describes one behaviour, so one private method should hold it.

The helper opens the queue if the field is null and returns `this.fileQueue`. It keeps the silent `Objects.toString(this.file)` in the catch, as both call sites do now. A failed open still leaves the field null and returns null. Both callers already handle a null queue by giving up, so `store` can take the helper's result as its `queue` and keep its existing `if (queue != null)` guard unchanged. The method is private, and `reset`, the public fields and the interface methods stay as they are, so nothing outside the class is affected.

`getKey` is the larger simplification. It first checks `file.exists()`, then opens the queue, then sizes a buffer from `queue.usedBytes()` and walks the queue with a `MultiHolder` that counts into `written`. After that it builds a `SizedValue` holding `written[0]` and the buffer, checks it for null, copies `size` bytes into a fresh array with `System.arraycopy`, checks that array for null, and finally decodes it as UTF-8. The two null checks only carry the "missing file" and "failed open" cases through to the end. The copy exists only to cut off the unfilled tail of the buffer.

I prefer early returns to another layer of holder objects. If the file does not exist, return null before touching the queue. If the helper returns null, return null. Otherwise fill the buffer as before and return `new String(buffer, 0, written[0], UTF8)`. That String constructor decodes exactly the first `written[0]` bytes. This is what the old code got by copying those bytes into an array of length `size` and decoding the whole array. The `SizedValue` and the second array disappear, and only locals were involved. The walk now calls `forEach` on the local `queue` rather than on `this.fileQueue`, but at that point they are the same object because `queue` was just read from the field.

I also thought about pushing the existence check into the helper. That would change `store`, which deliberately opens the queue whether or not the file exists, as the comment in `getKey` says. So the check stays in `getKey` alone, and the helper stays a pure lazy open.

Consider an example where the file exists, the queue reports 100 used bytes, and the walk writes 60 bytes before an `IOException`. Today the exception is swallowed, and `SizedValue` records 60. Sixty bytes are copied into a new 60-byte array, and that array is decoded. With the new lines the exception is still swallowed, and the string is decoded from `buffer[0..60)`, which is the same text. If the walk completes and writes all 100 bytes, both versions decode all 100. For a missing file, both return null without opening the queue. If the file exists but the open throws, both leave `fileQueue` null and return null. The next call will try to open it again in either version.

The comments in `getKey` need to be carried along and kept true. The note about a missing file still applies to the first return. The note about a failed open now sits above the helper call and the null return. The note about the ignored `IOException` and the unfilled tail now describes the bounded decode instead of the `arraycopy`.

In `store`, the literal 16384 appears twice: once in the `length > 16384` test and once in `substring(length - 16384)`. These must agree, or the kept suffix would not match the threshold. A private constant names the limit once and makes the pair impossible to split. A 20000-character message still gives "..." followed by its last 16384 characters, 16387 characters in all, so the example in the comment stays correct. A message of exactly 16384 characters still passes through untouched, because the comparison stays strictly greater-than. The 65536 byte cap on the queue appears only once, so it needs no constant for this purpose.

The stored format is untouched. `store` still replaces carriage returns and newlines with spaces and still formats with `Locale.US` and `"%d %s%n"`. It still encodes as UTF-8 and still trims with `queue.remove()` while `usedBytes()` exceeds 65536. Existing queue files remain readable, and new entries look the same as before.

A test should pin down four things. A fresh store on a non-existent file returns null from `getKey`. After `store(5, "a\nb")`, `getKey` returns "5 a b" followed by the line separator. A 20000-character message is stored as a line carrying 16387 characters of text. After `reset`, the next `getKey` reopens the queue and still returns the same content. Multibyte text should also round-trip, to confirm that the bounded decode reads the same bytes the copy used to.

@@ -17,6 +17,7 @@
     public LogQueueFile fileQueue;
     public final File file;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int MAX_ENTRY_CHARS = 16384;
 
     public QueueFileLog(File file) {
         this.file = file;
@@ -28,74 +29,53 @@
         this.fileQueue = null;
     }
 
+    // Opens the queue on first need; a failed open leaves fileQueue null and returns null.
+    private LogQueueFile openQueue() {
+        if (this.fileQueue == null) {
+            try {
+                this.fileQueue = new LogQueueFile(this.file);
+            } catch (IOException e) {
+                Objects.toString(this.file);
+            }
+        }
+        return this.fileQueue;
+    }
+
     @Override
     public String getKey() {
-        File file = this.file;
-        SizedValue contents;
         // A missing file yields null without opening the queue, whereas store opens it whether or
         // not the file exists.
-        if (file.exists()) {
-            if (this.fileQueue == null) {
-                try {
-                    this.fileQueue = new LogQueueFile(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
-            // After a failed open fileQueue is still null, so null is returned.
-            LogQueueFile queue = this.fileQueue;
-            if (queue != null) {
-                int[] written = {0};
-                // The buffer is sized to the queue's used bytes before the walk fills it.
-                byte[] buffer = new byte[queue.usedBytes()];
-                try {
-                    this.fileQueue.forEach(new MultiHolder(buffer, 7, written));
-                } catch (IOException unused) {
-                }
-                // An IOException during forEach is ignored, so the result uses whatever count
-                // written[0] had reached.
-                contents = new SizedValue(written[0], 9, buffer);
-            } else {
-                contents = null;
-            }
-        } else {
-            contents = null;
+        if (!this.file.exists()) {
+            return null;
         }
-        byte[] bytes;
-        if (contents == null) {
-            bytes = null;
-        } else {
-            int size = contents.size;
-            bytes = new byte[size];
-            // Only the first size bytes are copied, so any unfilled tail of the buffer is left out
-            // of the text.
-            System.arraycopy((byte[]) contents.value, 0, bytes, 0, size);
+        // After a failed open fileQueue is still null, so null is returned.
+        LogQueueFile queue = openQueue();
+        if (queue == null) {
+            return null;
         }
-        if (bytes != null) {
-            return new String(bytes, UTF8);
+        int[] written = {0};
+        // The buffer is sized to the queue's used bytes before the walk fills it.
+        byte[] buffer = new byte[queue.usedBytes()];
+        try {
+            queue.forEach(new MultiHolder(buffer, 7, written));
+        } catch (IOException unused) {
         }
-        return null;
+        // An IOException during forEach is ignored, so the text covers whatever count written[0]
+        // had reached; any unfilled tail of the buffer is left out of the text.
+        return new String(buffer, 0, written[0], UTF8);
     }
 
     // Keeps only the last 16384 characters of a message and trims the queue to 65536 bytes.
     @Override
     public void store(long j, String str) {
-        File file = this.file;
-        if (this.fileQueue == null) {
-            try {
-                this.fileQueue = new LogQueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
-        LogQueueFile queue = this.fileQueue;
+        LogQueueFile queue = openQueue();
         if (queue != null) {
             try {
                 int length = str.length();
                 // E.g. a 20000-character message becomes three dots plus its last 16384
                 // characters, 16387 in all.
-                if (length > 16384) {
-                    str = "...".concat(str.substring(length - 16384));
+                if (length > MAX_ENTRY_CHARS) {
+                    str = "...".concat(str.substring(length - MAX_ENTRY_CHARS));
                 }
                 Object[] args = new Object[2];
                 args[0] = Long.valueOf(j);
